While the notification server is refusing registrations or cannot be reached, the device repeats the same request at a fixed short interval, as often as every 200 ms for a changed token, for as long as the failure lasts. That wastes battery and data and loads a server already in trouble. Repeated registration attempts should become less frequent while failures continue, up to a reasonable ceiling, and still go on until accepted or cancelled. Cancelling must still take effect quickly however long the current pause is, and no further registration request should go out once it is noticed.

Three retry loops send registerDevice again after a failure, and each one pauses for a constant time. The two peer-id loops sleep 1000 ms, and the changed-token loop sleeps 200 ms. None of them has a limit on attempts, which is deliberate: the comment on the token loop says the new token has to reach the server. The trouble is only the pace. A failure that lasts a second and one that lasts an hour get the same treatment, and the hour is where the cost lies.

If I leave out the time each request takes, a server that answers with a non-zero code for one minute gets about 300 requests from the changed-token loop today and about 60 from a peer-id loop. With pauses that double from the same starting values, the token loop pauses 200, 400, 800, 1600 ms and so on, which puts 9 attempts in that first minute. A peer-id loop pauses 1000, 2000, 4000, 8000 and 16000 ms, which gives 6. The first retry comes exactly as soon as it does now, so a brief hiccup recovers just as quickly.

The doubling needs a ceiling, because these loops are what eventually completes the registration. If the pause grew freely, a long outage would leave the device unregistered for a long time after the server came back. I settle on 30 seconds: a pause of 25600 ms is followed by 30000 rather than 51200, and it stays there. Capping the number of attempts instead would be simpler, but it would make register() give up where it now persists, and UPNSManager, which takes the result of register(), would start to see failures it does not see today.

Longer pauses raise a second question, which is cancellation. UPNSManager calls cancel() on the task it holds, and that only sets a flag. A plain SystemClock.sleep of 30 seconds would hold the calling thread for that long after the flag is set. So the pause is taken in slices of at most 200 ms, with the flag checked before each one. Waiting on a monitor that cancel() notifies would react faster, but it brings in locking and InterruptedException handling that a volatile flag and SystemClock.sleep do without, and 200 ms is already the constant sleep in the token loop.

The slices are measured against an end time from SystemClock.elapsedRealtime() rather than by adding up the slice lengths. Sleeps tend to overrun a little, and a sum over many of them would drift. That clock also keeps counting while the device is in deep sleep, so a pause that spans such a period ends soon after the device wakes.

There is a related gap in the peer-id loops. They test cancelled at the top, sleep, and then call registerDevice without looking again. Suppose cancel() arrives 300 ms into a 1000 ms pause. Today the thread sleeps the remaining 700 ms, sends one more registration, and sets the result code to 0 if the server accepts it. With the new lines the flag is noticed at about 400 ms, the request is skipped, registerRet keeps its failing value, and setCode(0) is not reached. That also brings the code into line with the existing comment saying that a cancel during the retries leaves the result at 10000. The token loop needs no extra test, since its while condition is checked straight after the pause.

The doubling and the slicing belong in one private method that takes the current pause and returns the next one, so each loop only keeps a local retryDelay with its own starting value. The comments that promise a retry every second and every 200 ms become false and have to be reworded. The signatures of register() and cancel() do not change, so callers need no adjustment.

A test should pin down three things, with a client that fails a set number of times. The gaps between attempts should double from 1000 ms or 200 ms and never go much beyond 30 seconds. A later success should still yield code 0. And a cancel() in the middle of a long pause should make register() return within a fraction of a second, with no further RegisterDevice call and a code other than 0. Because the pauses are real time, such a test probably needs a controllable SystemClock.

@@ -27,6 +27,15 @@
 import org.json.JSONObject;
 
 class RegisterNotificationServiceTask {
+
+    /**
+     * Longest pause between two registration attempts, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY = 30000;
+    /**
+     * Longest time a pause goes on before cancelled is checked again, in milliseconds.
+     */
+    private static final long CANCEL_CHECK_INTERVAL = 200;
 
     private final Context context;
     /**
@@ -183,6 +192,22 @@
         }
     }
 
+    /**
+     * Pauses for the given time before the next registration attempt, in short slices so that
+     * cancel() ends the pause early. Returns the pause to use after that attempt, which is twice
+     * as long up to MAX_RETRY_DELAY.
+     */
+    private long waitBeforeRetry(final long delay) {
+        final long end = SystemClock.elapsedRealtime() + delay;
+        long left = delay;
+        while (!cancelled && left > 0) {
+            SystemClock.sleep(Math.min(left, CANCEL_CHECK_INTERVAL));
+            left = end - SystemClock.elapsedRealtime();
+        }
+
+        return Math.min(delay * 2, MAX_RETRY_DELAY);
+    }
+
     public RegisterNotificationServiceResult register() {
         Log.d("REGISTERNOTIFICATIONSERVICETASK", "startThreadToRegister start");
 
@@ -255,14 +280,17 @@
                     }
                     else {
                         int registerRet = registerDevice(context, peerId, platformType);
-                        // Retries every second with no limit until the server accepts the
+                        long retryDelay = 1000;
+                        // Retries with growing pauses and no limit until the server accepts the
                         // registration, unless there is no client or the task is cancelled.
                         while (registerRet != 0 && upns != null && !cancelled) {
                             Log.d("REGISTERNOTIFICATIONSERVICETASK",
                                     "sleep and then retry to registerDevice");
-                            SystemClock.sleep(1000);
-
-                            registerRet = registerDevice(context, peerId, platformType);
+                            retryDelay = waitBeforeRetry(retryDelay);
+
+                            if (!cancelled) {
+                                registerRet = registerDevice(context, peerId, platformType);
+                            }
                         }
                         // If the task is cancelled during the retries, the result stays at 10000.
                         if (registerRet == 0) {
@@ -292,12 +320,15 @@
 
                 if (!TextUtils.isEmpty(peerId)) {
                     int registerRet = registerDevice(context, peerId, 8);
+                    long retryDelay = 1000;
                     while (registerRet != 0 && upns != null && !cancelled) {
                         Log.d("REGISTERNOTIFICATIONSERVICETASK",
                                 "sleep and then retry to registerDevice");
-                        SystemClock.sleep(1000);
-
-                        registerRet = registerDevice(context, peerId, 8);
+                        retryDelay = waitBeforeRetry(retryDelay);
+
+                        if (!cancelled) {
+                            registerRet = registerDevice(context, peerId, 8);
+                        }
                     }
                     if (registerRet == 0) {
                         result.setCode(0);
@@ -313,9 +344,10 @@
             } while (!cancelled);
         }
         else if (GcmManager.isRegistrationChanged()) {
-            // The new token has to reach the server, so it is retried every 200 ms until accepted
-            // or cancelled.
+            // The new token has to reach the server, so it is retried until accepted or cancelled,
+            // with pauses that start at 200 ms and grow.
             boolean registerResult = false;
+            long retryDelay = 200;
             while (!cancelled) {
                 // GCM tokens register with type 2
                 int registerRet = registerDevice(context, gcmToken, 2);
@@ -326,7 +358,7 @@
                 }
                 Log.d("REGISTERNOTIFICATIONSERVICETASK",
                         "sleep and then retry to registerDevice");
-                SystemClock.sleep(200);
+                retryDelay = waitBeforeRetry(retryDelay);
             }
 
             if (!registerResult) {
